While setup is unfinished, the step markers on the parent overview can contradict what the overview knows. If rewards are still loading or could not be read, the reward step is marked as done, although nobody knows whether a reward exists. If a family has only courses that are not being learned, and setup has moved on to asking for a reward, the course step is still marked as later. Unread rewards should not count as done, and a course step that setup has passed should. Once setup is ready, every marker should stay as it is today.

The markers of the three steps come from a local `marker` function that takes two flags, `done` and `current`, except that the device step has a fixed `Marker.LATER` while devices are loading or absent. When `setup` is `Setup.READY`, `current` is ignored, so `done` gives `Marker.NUMBER` and anything else gives `Marker.LATER`. Before that, `done` gives `Marker.DONE`, and otherwise `current` decides between `CURRENT` and `LATER`. The single `done` flag therefore answers two questions: whether the step is finished during setup, and whether it shows its plain number afterwards. For most steps the two answers agree, but for two kinds of step they do not.

The first kind is the reward step while its data is unavailable. Both `Rewards.Loading` and `Rewards.Failed` pass `done = true`, and the comment above them admits that the marker is then `DONE` before setup is ready. That flag is probably there to get `NUMBER` in the ready state, so that a slow read does not make an established family's reward step look unfinished. The side effect is that a new family sees the reward step marked as finished next to the headline "正在读取奖励…" or "暂时读不到奖励". We know nothing about the rewards at that moment, so claiming completion is wrong.

The second kind is the course step when no course is being learned but some exist. It passes `marker(false, false)`, and the comment there says that `setup` is then `NEEDS_REWARD` or `READY`, with the marker `LATER` in both cases. Under `NEEDS_REWARD` that puts the steps out of order: step 1 looks as if it is still to come, while setup has already moved on to step 2. The overview view reads the stage the same way, because it treats a family as having a course whenever `setup` is not `NEEDS_COURSE`. The marker is the part that disagrees.

Flipping the flags at these call sites alone is not enough. If the unread reward steps pass `done = false`, they become `LATER` once setup is ready, and the plain number they have today is lost. If the course step passes `done = true`, it becomes `NUMBER` once setup is ready, although today it is `LATER` there, which makes sense for a section in which nothing is being learned. Each fix would move the error from one stage to the other.

So I want `marker` to accept the ready-state answer separately. An optional third parameter, `whenReady`, defaults to `NUMBER` for a done step and `LATER` for any other, which is exactly the present rule. The `READY` branch then returns `whenReady`, and calls that pass only two arguments keep their results in every stage. I also considered replacing the two flags with an enum of progress states. That would touch every call for the sake of two exceptions, and most of the calls are already correct.

With that in place, the course step with only unassigned courses passes `done = true` and `whenReady = Marker.LATER`, while the two unread reward steps pass `done = false` and `whenReady = Marker.NUMBER`. Headlines, details, warnings and actions of these steps are not involved. The marker also plays no part in whether a step is optional, since that is a separate argument.

Take a family with `learningCourses` 0, `unassignedCourses` 2 and a loaded reward count of 0, so that `setup` is `NEEDS_REWARD`. Today the course step calls `marker(false, false)`, which falls through to `LATER`. With the new arguments `done` is true and the step is `DONE`. If the same family has 3 rewards and `setup` is `READY`, the present code gives `LATER`, and the new code returns `whenReady`, which is `LATER` again.

Now take a family with no courses at all whose rewards are `Rewards.Loading`, so that `setup` is `NEEDS_COURSE`. Today the reward step is `DONE`; with the new arguments neither `done` nor `current` holds, so it becomes `LATER`. `Rewards.Failed` behaves the same way. With one course being learned and rewards still loading, `setup` should be `READY`, because an unknown reward count cannot prove that a reward is missing. The reward step is then `NUMBER` both before and after the change.

The `Marker` values have no description at present, and that makes this kind of mix-up easy. I want each value to say what it claims, in particular that `DONE` requires the section to be known to be in place. The names and the order of the values stay the same. The overview view compares markers with `CURRENT` and `DONE`, so those comparisons still compile and simply receive the corrected value. The comments at the affected branches also have to change, because they describe the old results.

A test should pin down both stages for each exception. For unassigned courses only, it should expect `DONE` under `NEEDS_REWARD` and `LATER` under `READY`. For loading and for failed rewards, it should expect `LATER` under `NEEDS_COURSE` and `NUMBER` under `READY`. One ordinary case is worth adding as well: a family with courses being learned and a reward count of 0 should still get `DONE` for the course step and `CURRENT` for the reward step.

@@ -99,7 +99,20 @@
         val tone: Tone get() = kind.tone
     }
 
-    enum class Marker { NUMBER, DONE, CURRENT, LATER }
+    /** How far a step has come, as shown beside its headline. */
+    enum class Marker {
+        /** Setup is ready, so the step just shows its number. */
+        NUMBER,
+
+        /** Setup is still going on and this section is known to be in place. */
+        DONE,
+
+        /** The step that setup is waiting for. */
+        CURRENT,
+
+        /** Nothing to tick off: still missing, not in use or not read yet. */
+        LATER,
+    }
 
     // Ordered by kind, keeping the input order within a kind.
     val attentions: List<Attention> = input.attentions.withIndex()
@@ -114,11 +127,16 @@
 
     init {
         // Once setup is ready, done steps show their number; before that they
-        // are marked done, current or later.
-        fun marker(done: Boolean, current: Boolean): Marker = when {
-            // Once ready, the current flag is ignored: a done step gets NUMBER and anything else
-            // LATER.
-            setup == Setup.READY -> if (done) Marker.NUMBER else Marker.LATER
+        // are marked done, current or later. A step whose marker in the ready
+        // state does not follow from done passes whenReady itself.
+        fun marker(
+            done: Boolean,
+            current: Boolean,
+            whenReady: Marker = if (done) Marker.NUMBER else Marker.LATER,
+        ): Marker = when {
+            // Once ready, the done and current flags are no longer looked at here: by default a
+            // done step gets NUMBER and anything else LATER.
+            setup == Setup.READY -> whenReady
             done -> Marker.DONE
             current -> Marker.CURRENT
             else -> Marker.LATER
@@ -156,9 +174,10 @@
                 courses?.first, courses?.second, "添加课程"
             )
             // Reached only with unassigned courses above zero; setup is then NEEDS_REWARD or
-            // READY, and either way the marker is LATER.
+            // READY. Under NEEDS_REWARD setup has moved past this step, so it is DONE; once
+            // ready it is LATER, because nothing is being learned.
             input.learningCourses == 0 -> Step(
-                Section.COURSES, marker(false, false), false,
+                Section.COURSES, marker(true, false, whenReady = Marker.LATER), false,
                 "没有正在学的课", "有 ${input.unassignedCourses} 门课没在学，随时可以重新安排",
                 courses?.first, courses?.second, null
             )
@@ -205,14 +224,17 @@
                     )
                 }
             }
-            // Loading and failed states still pass done = true, so the marker is DONE before setup
-            // is ready and NUMBER after.
+            // While loading or after a failure nobody knows whether a reward exists, so the step
+            // is not DONE: it is LATER before setup is ready. Once ready it keeps its NUMBER, so
+            // that a slow or failed read does not make the step look unfinished.
             Rewards.Loading -> Step(
-                Section.REWARDS, marker(true, false), false, "正在读取奖励…", null,
+                Section.REWARDS, marker(false, false, whenReady = Marker.NUMBER), false,
+                "正在读取奖励…", null,
                 rewards?.first, rewards?.second, null
             )
             Rewards.Failed -> Step(
-                Section.REWARDS, marker(true, false), false, "暂时读不到奖励",
+                Section.REWARDS, marker(false, false, whenReady = Marker.NUMBER), false,
+                "暂时读不到奖励",
                 "联网后点进去重新读取",
                 rewards?.first, rewards?.second, null
             )
